Reading a CALS table is harder to follow than it needs to be. The walk over a tgroup's children sits inside the walk over the table's children, and the align and frame translations are further switches nested inside the attribute loops. The check that colspecs do not outnumber cols is also written twice, although the second copy can never fail once the first has passed. Please flatten this so each piece reads on its own and the rule is stated once. Results must not change: the same items in the same order, the same field values, including what unrecognised values leave behind, and the same exception.

The code that builds a table carries two tree walks in one method. The outer loop steps through the children of the table node, and inside its tgroup case a second loop steps through colspec, header and body children with its own switch and its own flag, issubDone. To understand the tgroup case I have to keep track of two switches over getTagType and two loop variables that mean the same thing at different depths.

The attribute readers have the same shape. Each loops over attributes and switches on the attribute's tag type, and in the case for align, or the case for frame, there is another switch on getValueTagType that does nothing but turn one number into another. These translations don't depend on the loop around them, so their place inside it only adds depth.

The third problem is a plain repetition. After each tgroup's children are read, the code compares numberOfColSpecs with numberOfCols and throws if there are more colspecs than cols. When the outer loop ends, it makes the same comparison again, under the same hasColSpecs condition and with the same message. A reader naturally wonders what case the second one covers, and I need to settle that before I drop it.

It covers nothing. The cols value arrives with the tgroup's attributes, which are read just before its children are walked, and the colspec count is reset and raised during that walk. Both are therefore final for a tgroup when its own check runs, and any later tgroup brings its own check. When the outer loop finishes, the counts are still those of the last tgroup, which has already passed. With no tgroup at all, hasColSpecs stays false and the final comparison is skipped, as its own comment says.

Two inputs show this. With cols at 3 and four colspec children, the check in the tgroup case sees 4 > 3 and throws before the body is added, so the final comparison is never reached. With cols at 3 and three colspecs, 3 > 3 is false in the tgroup case and false again at the end. Once only the first check remains, the first input still throws the same message at the same moment, and the second still passes. I keep the check inside the tgroup case because removing that one instead would let an invalid body join the table before the error and would miss an earlier tgroup that breaks the rule.

For the nested walk I move the children loop into a private method, addTgroupItems, which receives the body instruction and the two nodes. The reset of numberOfColSpecs goes with it, since a count that starts at 0 and is raised in the same loop is easiest to trust when both are in one place. The three kinds of item are still constructed with the table as parent and added to the body in document order, and children of any other type are still passed over.

I considered moving the whole tgroup case, including the pushState before the walk and the steps after the check. I prefer to leave those where they are. The saved position of the node then stays visibly tied to the case that saved it, and the order of walk, check and adding the body remains readable in one short stretch. It also avoids restoring the node any earlier than today, which matters if the exception is thrown: right now the check fires straight after the walk, with the node still where the walk left it, and that stays so.

The two translations become small static methods, toTgroupHorzAlignment and toFrameType. Static fits because they need no state beyond their arguments. A lookup map would be the other obvious route, but it needs static setup and an import for five and six entries, and the class already expresses its mappings as switches. A switch with returns keeps that style and loses the assignments and breaks.

The trap is what happens with an unrecognised value. The present inner switches have no default branch, so a value they do not know leaves the field untouched. For align this can be seen from outside, because the tgroup attributes are read again for each tgroup into the same field. A helper that fell back to 0 would quietly change that, so each helper also takes the value the field holds now and returns it by default.

To put numbers on it: a first tgroup whose align value has tag 4010 sets tgroupHorzAlignment to 6001. If the next tgroup carries an align value with a tag outside the five known ones, say 4012, the present switch matches nothing and the field stays at 6001. With the helper, the call receives 4012 and 6001, reaches the default branch and returns 6001, which is assigned back. A frame value with tag 4006 gives 402 before and after, and an unknown frame tag likewise leaves frameType as it was.

The flag hasColSpecs deserves a word, because it is tempting to remove it as well. It is set when any colspec is seen and nothing in the walk clears it, so it still guards the check for later tgroups that have no colspecs. For an ordinary cols value that makes no difference, since 0 is not greater than it. With a negative cols value on such a later tgroup, though, the flag decides whether the exception is thrown. This work is about structure, so I leave the flag and its condition alone.

Very little else has to change. The table wrapper creates this object through the constructor that takes a parent and two nodes, and nothing about that call is affected because every new method is private. The comment above the remaining check should say that each tgroup is checked there once, so nobody puts a closing comparison back for safety. The comment on counting colspecs per tgroup moves along with the counter.

A test should pin the behaviours that a careless version of this would break. A table with two tgroups, the second with an unknown align value, should keep the first one's alignment. A table whose first tgroup has more colspecs than cols and whose second is fine should throw with the existing message, which proves that the check runs per tgroup and not only at the end. A table without any tgroup should build without an exception.

I would also cover the ordinary path: one tgroup with colspecs, a header and a body, checking that the items land in the body instruction in that order and that the colspec count equals the number of colspec children. With two valid tgroups, the count afterwards should be that of the second, which confirms that the reset still happens on each walk. Each known align and frame value deserves one assertion too, because a mistyped number in a translation is the likeliest slip in this kind of work and the compiler would not catch it.

@@ -106,36 +106,12 @@
 				//table -> tgroupelement.getattrib		
 				readTgroupAttributes(currNode);
 				currNode.pushState();
-				numberOfColSpecs = 0;
-				boolean issubDone = currNode.setToChild();
-				while (issubDone) {
-
-					switch (currNode.getTagType()) {
-					case 5004:
-						// Colspecs are counted per tgroup, matching numberOfCols, which holds
-						// the current tgroup's value.
-						numberOfColSpecs++;
-						hasColSpecs = true ;
-						body.addItemData(new TableColumnsData(this, currNode,
-								rootNode));
-						break;
-					case 5005:
-						body.addItemData(new TableHeaderData(this, currNode,
-								rootNode));
-						break;
-					case 5006:
-						body.addItemData(new TableBodyData(this, currNode,
-								rootNode));
-						break;
-					default:
-						break;
-					}
-					issubDone = currNode.setToNext();
-				}
+				addTgroupItems(body, currNode, rootNode);
 
 				// Example: a tgroup with cols=3 and four colspec children gives 4 > 3 and throws
 				// before the body is added. Without a cols attribute, numberOfCols keeps its
 				// earlier value (0 for the first tgroup), so any colspec fails the check.
+				// Each tgroup is checked once, here; no check is needed after the last one.
 				if (hasColSpecs && numberOfColSpecs > numberOfCols)
 					throw new Exception("Number of ColSpecs cannot be greater than number of Cols");
 				this.addItemData(body);
@@ -146,15 +122,37 @@
 			isDone = currNode.setToNext();
 		}
 
-		// Repeats the check with the last tgroup's counts; with no tgroup child hasColSpecs stays
-		// false and nothing is thrown.
-		if(hasColSpecs)
-		{
-			if(numberOfColSpecs>numberOfCols)
-			throw new Exception("Number of ColSpecs cannot be greater than number of Cols");
-		}
-
 		currNode.popState();
+	}
+
+	/**
+	 * Adds the colspec, header and body children of the current tgroup to the given body
+	 * instruction. Moves currNode; the caller saves and restores its position.
+	 */
+	private void addTgroupItems(XmlInstructionBase body, ItemNode currNode,
+			ItemNode rootNode) throws Exception {
+		numberOfColSpecs = 0;
+		boolean isDone = currNode.setToChild();
+		while (isDone) {
+			switch (currNode.getTagType()) {
+			case 5004:
+				// Colspecs are counted per tgroup, matching numberOfCols, which holds
+				// the current tgroup's value.
+				numberOfColSpecs++;
+				hasColSpecs = true;
+				body.addItemData(new TableColumnsData(this, currNode, rootNode));
+				break;
+			case 5005:
+				body.addItemData(new TableHeaderData(this, currNode, rootNode));
+				break;
+			case 5006:
+				body.addItemData(new TableBodyData(this, currNode, rootNode));
+				break;
+			default:
+				break;
+			}
+			isDone = currNode.setToNext();
+		}
 	}
 
         private void readTgroupAttributes(ItemNode currNode) {
@@ -181,27 +179,8 @@
 				break;
 			case 2679:
 
-				// maps the tgroup align value to the horizontal alignment type
-				switch (currAttribute.getValueTagType()) {
-				
-				case 4009:
-					tgroupHorzAlignment = 6002;
-					break;
-				case 4010:
-					tgroupHorzAlignment = 6001;
-					break;
-				case 4011:
-				    tgroupHorzAlignment = 6003;
-				    break;
-				case 5018:
-					tgroupHorzAlignment = 8011;
-					break;
-					
-				case 5033:
-					tgroupHorzAlignment = 408;
-					break;	
-
-				}
+				tgroupHorzAlignment = toTgroupHorzAlignment(
+						currAttribute.getValueTagType(), tgroupHorzAlignment);
 
 				break;
 			case 2249:
@@ -210,6 +189,25 @@
 			}
 
 			currAttribute = currNode.getNextAttribute();
+		}
+	}
+
+	// Maps the tgroup align value to the horizontal alignment type; an unrecognised value keeps
+	// the current one.
+	private static int toTgroupHorzAlignment(int valueTagType, int currentAlignment) {
+		switch (valueTagType) {
+		case 4009:
+			return 6002;
+		case 4010:
+			return 6001;
+		case 4011:
+			return 6003;
+		case 5018:
+			return 8011;
+		case 5033:
+			return 408;
+		default:
+			return currentAlignment;
 		}
 	}
 
@@ -231,28 +229,7 @@
 				break;
 			case 5009:
 
-				// maps the frame attribute value to the frame type
-				switch (currAttribute.getValueTagType()) {
-				case 3500:
-					frameType = 405;
-					break;
-				case 4006:
-					frameType = 402;
-					break;
-				case 4007:
-					frameType = 403;
-					break;
-				case 4015:
-					frameType = 407;
-					break;
-				case 5026:
-					frameType = 404;
-					break;
-				case 5028:
-					frameType = 406;
-					break;
-
-				}
+				frameType = toFrameType(currAttribute.getValueTagType(), frameType);
 
 				break;
 
@@ -262,6 +239,27 @@
 		}
 
 	}
+	// Maps the frame attribute value to the frame type; an unrecognised value keeps the current
+	// one.
+	private static int toFrameType(int valueTagType, int currentFrameType) {
+		switch (valueTagType) {
+		case 3500:
+			return 405;
+		case 4006:
+			return 402;
+		case 4007:
+			return 403;
+		case 4015:
+			return 407;
+		case 5026:
+			return 404;
+		case 5028:
+			return 406;
+		default:
+			return currentFrameType;
+		}
+	}
+
         public int getTgroupColSep() {
 		return tgroupColSep;
 	}
